The edit-my-details list always shows a row for every recognised trigger in the config, whether or not the profile already has a value for it. Someone finishing a profile has to scan the whole list for gaps. Let the screen ask the view model for only the details still missing, and switch back again, while `options` is being observed. Blank text, empty collections and a non-positive age count as missing. Rows with no profile value to check stay. Until asked, the list must be exactly as today.

Today `options` combines `profile` and `config`, and passes every entry of `config.triggers` through `triggerNameToItem`. The only thing that removes a row is a null result, which comes from the `else` branch for an unrecognised name. The value from the profile goes into the `Item` but never affects whether the row appears. The screen therefore has no way to ask for the gaps alone, and nothing it can call on the view model changes what `options` contains.

The screen could filter the emitted list itself, but it would then have to take each kind of `Item` apart and decide what empty means for each one. Here the trigger name and the `Profile` are both at hand, so the decision fits next to the existing mapping. I also prefer one switchable `options` stream to a second list stream. `ProfileEditMyDetailsFragment` already obtains this view model, and an observer of `options` can keep its subscription while the mode changes. A second stream would mean another pair of subscriptions to the profile and the config.

The mode becomes a third input to `combineLatest`, backed by a `BehaviorSubject` that starts at false. The starting value matters, because without it `options` would stay silent until somebody chose a mode. With it, the profile and the config remain the only inputs that have to be waited for. The subject must also be declared above `options`, since Kotlin initialises properties in order. Setting the same mode twice should not rebuild the list, so I apply `distinctUntilChanged`.

Threading needs some care. `combineLatest` runs its combiner on whichever thread delivers a value, and the screen will probably switch the mode from the main thread. If the subject fed the combiner directly, that call could rebuild the list and emit it on the main thread. `subscribeOn` would not help, because it only affects where the subscription happens. I therefore use `observeOn` with the computation scheduler, which is the scheduler `profile` is already subscribed on.

Take the triggers `editProfileLiveAboutMe` and `editProfileLocation`, with `liveAbout` equal to "Hello" and `location` null. The present lines give two rows, `Item.LiveAboutMe` and `Item.Location`, and the new lines give the same two while the mode is false. With the mode on, only `Item.Location` remains. If `liveAbout` is two spaces instead, both rows remain, because `isNotBlank` is false for that text. Filtering keeps the config order in every case.

The check is deliberately cautious. A name without an entry in `isFilledIn` counts as not filled in, so `editSocialMedia`, which has no profile value to inspect, keeps its row. An unknown name also passes the filter, but `triggerNameToItem` still drops it. An integer counts as a value only above zero, which is there for `age`. Any other non-null object counts as filled in. If gender or location can hold a non-null placeholder meaning unknown, that detail would be hidden, so those model types still have to be checked. The cost of this approach is a second list of trigger names, and a future trigger with a value has to be added to both.

Both comments that speak of two sources driving the list need to mention the mode as well. Tests should pin down that the default output equals the full list, that switching on and off again restores it, and that repeating a mode emits nothing new. They should also cover null, blank text, an empty collection and an age of 0. One more case is worth having: with the mode on, a new profile that fills a gap makes that row disappear.

@@ -2,7 +2,8 @@
  * Builds the rows of the edit-my-details list by pairing the current profile with the edit-details
  * config. Both source streams are subscribed on the computation scheduler. The options stream
  * turns each configured trigger name, in config order, into an Item that carries the matching
- * profile value, and it re-emits when either source changes.
+ * profile value, and it re-emits when either source changes. It can be narrowed to the details that
+ * the profile is still missing, and it also re-emits when that mode is switched.
  */
 package io.wondrous.sns.profile.edit.details
 
@@ -14,6 +15,7 @@
 import io.wondrous.sns.data.rx.filterValue
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ProfileEditMyDetailsViewModel @Inject constructor(
@@ -29,12 +31,26 @@
         .filterValue()
         .subscribeOn(Schedulers.computation())
 
+    private val missingOnlyInput = BehaviorSubject.createDefault(false)
+
+    /** Observed on computation so that a switch never rebuilds the list on the caller's thread. */
+    private val missingOnly: Observable<Boolean> = missingOnlyInput
+        .distinctUntilChanged()
+        .observeOn(Schedulers.computation())
+
     /**
      * combineLatest emits nothing until both profile and config have emitted at least once. After
-     * that, every new value from either stream rebuilds the whole list.
+     * that, every new value from either stream, or a change of mode, rebuilds the whole list.
      */
-    val options: Observable<List<Item>> = Observable.combineLatest(profile, config) { profile, config ->
-        config.triggers.mapNotNull { triggerNameToItem(it.name, profile) }
+    val options: Observable<List<Item>> = Observable.combineLatest(profile, config, missingOnly) { profile, config, missingOnly ->
+        config.triggers
+            .filterNot { missingOnly && isFilledIn(it.name, profile) }
+            .mapNotNull { triggerNameToItem(it.name, profile) }
+    }
+
+    /** Limits [options] to details without a profile value, or restores the full list. */
+    fun showMissingOnly(enabled: Boolean) {
+        missingOnlyInput.onNext(enabled)
     }
 
     /**
@@ -57,4 +73,31 @@
         "editProfileLocation" -> Item.Location(name, p.location)
         else -> null
     }
+
+    /**
+     * Names without a profile value to check, such as editSocialMedia, count as not filled in.
+     */
+    private fun isFilledIn(name: String, p: Profile): Boolean = when (name) {
+        "editProfileAboutMe" -> hasValue(p.about)
+        "editProfileLanguage" -> hasValue(p.languages)
+        "editProfileSearchGender" -> hasValue(p.searchGender)
+        "editProfileBirthDate" -> hasValue(p.age)
+        "editProfileGender" -> hasValue(p.gender)
+        "editProfileEthnicity" -> hasValue(p.ethnicity)
+        "editProfileEducation" -> hasValue(p.education)
+        "editProfileInterestedIn" -> hasValue(p.interestedIn)
+        "editProfileFirstName" -> hasValue(p.firstName)
+        "editProfileLiveAboutMe" -> hasValue(p.liveAbout)
+        "editProfileFirstLastName" -> hasValue(p.fullName)
+        "editProfileLocation" -> hasValue(p.location)
+        else -> false
+    }
+
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Int -> value > 0
+        else -> true
+    }
 }
